DrawableCheckBox looks like a check box, but the rest of Android treats it as a plain picture. When a screen is recreated, for example on rotation, a box the user has ticked goes back to the value from its layout, so the choice is silently lost. Screen readers present it as an image and never say whether it is ticked, and framework code that works with checkable views does not recognise it. It should keep its state across recreation, be announced as a check box with its current state, and be usable wherever a checkable view is expected. Existing screens should need no changes.

The class extends AppCompatImageView and implements nothing else. Its idea of being checked lives in one boolean field, which setChecked writes before choosing between the two drawables. That is enough to draw the right picture, and isChecked is enough for a screen that holds a reference to the view. To anything that only knows the platform's own types, though, this is an image view that happens to react to clicks.

The loss on recreation follows directly from that. The view hierarchy asks each view with an id for its state, and an image view has no notion of being checked to put there. The rebuilt view runs its constructor again, reads the styled attributes through init, and shows whatever the layout says. The user's tap lived only in the old object's field and goes away with it.

Take a box that its layout starts as unchecked. The user taps it, the listener calls setChecked(!checked) with checked at false, and the field becomes true with checkedDrawable on screen. After a rotation today, the new instance comes up with checked at false and uncheckDrawable showing. With the new code the old instance hands over a state object whose checked is true, onRestoreInstanceState passes true to setChecked, and the new instance shows checkedDrawable again.

The opposite direction matters just as much and is easier to forget. A box that starts checked in its layout and has been unticked must come back unticked, so the saved value has to be written even when it is false. I write it as an int, 1 or 0, and read it back with a comparison to 0. Restoring goes through setChecked and not straight to the field, because otherwise the field would be right while the picture still showed the layout's value.

For the saved object I follow the usual platform pattern: a nested SavedState that extends BaseSavedState and wraps whatever the superclass returns, with its own CREATOR so it survives the process being killed and not just a rotation. The alternative is a Bundle holding the super state under a key, which is shorter, but it hands View something that is not one of its own state types, and View objects to that if it ever reaches the default handling. The typed class avoids that and gives me a clean test for whether the incoming state is mine. If it is not, it goes to the superclass untouched and the checked value stays as it was.

Restoring has two consequences worth stating. The framework normally restores view state after onCreate, so a screen that calls setChecked there will see the restored value win on recreation. That is how the platform's own CheckBox behaves, and it is what keeps the user's choice, but a screen that reloads its value from storage during onCreate should be checked. Also, two boxes with the same id in one hierarchy share one slot and would both come back with the value saved last. A repeated layout of that kind can turn saving off with the standard saveEnabled attribute, so I add no switch of my own.

The second half is accessibility. A node built by an image view carries the image view's class name and no checkable flag, so a screen reader has nothing to say about the tick. I override onInitializeAccessibilityNodeInfo to report the CheckBox class name, set checkable to true and pass on the current value. For a ticked box the node goes from a plain image with checked false to a check box with checked true. Overriding getAccessibilityClassName would be neater, but the platform only consults it from API 23, while setting the name on the node does not depend on that.

Events need the same treatment. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, the toggle has already happened and the event carries the new value. Tapping an unticked box therefore produces an event with checked true. A programmatic setChecked sends no event of its own from this class; a reader finds the new value when it next asks for the node. I leave that alone, since a screen that fills in many boxes at once should not set off a burst of announcements.

The third part is implementing Checkable. The existing isChecked and setChecked already have the right signatures, so they only gain the override annotation and every present call compiles as before. The interface also requires toggle, and once it exists the click listener should use it, so that the flip is written once. The listener keeps its test of clickable, and toggle itself ignores that flag: clickable governs what the user can do, not what code may do, and setChecked already works that way.

Extending the platform's CheckBox would bring all of this for free, but it is a text button. The class would stop being an image view, and layouts or code that rely on image view behaviour would probably break. Keeping the superclass and adding the missing contracts costs more lines but leaves existing users alone.

I also considered moving the toggle out of the click listener and into performClick, because a screen that sets its own click listener replaces the one that flips the state. It is tempting, but a screen that does so today may well call setChecked from its listener, and the box would then flip twice for each tap. That is a separate decision and has no bearing on saved state or announcements, so the listener stays where it is.

Tests should pin the round trip in both directions: save a checked and an unchecked box, push the state through a Parcel, restore into a fresh view whose layout says the opposite, and compare isChecked. They should also restore a state that is not a SavedState and see the value untouched. For accessibility, the node should report the CheckBox class name, be checkable and follow setChecked, and a click should produce an event with the new value. Finally, toggle should flip the value even when clickable is false, while a click in that condition should not.

@@ -2,21 +2,29 @@
  * An image view that acts as a check box. It shows one drawable resource when checked and another
  * when unchecked, flips its state on each click while clickable, and dims to 70% opacity while
  * pressed. The two drawable ids, the checked state and the clickable flag come from XML in init,
- * and setChecked and setClickable keep them current.
+ * and setChecked and setClickable keep them current. The checked state is saved with the view
+ * hierarchy, and accessibility services are told about it as for a normal check box.
  */
 package CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.alvelor.global.R;
 
-public class DrawableCheckBox extends androidx.appcompat.widget.AppCompatImageView {
+public class DrawableCheckBox extends androidx.appcompat.widget.AppCompatImageView
+        implements Checkable {
 
     private static final String TAG = "DrawableCheckBox";
 
@@ -60,12 +68,13 @@
                 // The flag is read at click time, so a later setClickable(false) stops toggling
                 // without removing the listener.
                 if (clickable)
-                    setChecked(!checked);
+                    toggle();
             }
         });
         setClickable(clk);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -90,9 +99,50 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         setImageResource(checked ? checkedDrawable : uncheckDrawable);
+    }
+
+    /** Flips the state whether or not the view is clickable; only user clicks obey that flag. */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so that the drawable follows the restored value.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
     }
 
     /**
@@ -114,4 +164,38 @@
         super(context, attrs, defStyleAttr);
         init(context.obtainStyledAttributes(attrs, R.styleable.DrawableCheckBox, defStyleAttr, 0));
     }
+
+    /** The superclass state plus the checked flag. */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
